The remittance confirmation screen loses everything when the system recreates it, for example after a rotation or when the app comes back after being killed in the background. The recreated fragment has no remittance. The receiver name, ID, country and amounts fall back to the layout defaults. The resulting balance ignores the total, and building the confirmation text fails because it reads the total from a remittance that is no longer there. The screen should show the same details and balance after recreation as before. A bundle carrying the same details should also be accepted when one is handed to the fragment.

Today every piece of information on this screen comes from the `remittance` field, and that field is only ever filled by `setRemittance`. RemittanceSendFragment creates the fragment, calls `setRemittance(remittance)` and then `onBundleReceived(new Bundle())`. This works for the first display. When Android destroys and recreates the fragment, though, it builds a fresh instance through the default constructor, and nobody calls `setRemittance` again. The new instance starts with `remittance` null.

The existing comment in `onCreateView` says what happens then: without a remittance the views keep their layout defaults and `total` keeps whatever value the base class holds. So the receiver name, ID, country and both amounts lose their values. `total` is not parsed, so the balance preview in `setupBalanceView` subtracts the base class's value, probably zero, instead of the real total. `buildConfirmationText` calls `getRemittance().getTotalLocalCurrency()` directly, which throws a NullPointerException on a recreated instance. The screen either lies about the balance or crashes, depending on which path runs first.

The cause is that the details live only in an object the fragment cannot get back by itself. The fix is for the fragment to write the details it shows into its saved instance state and read them back when it is recreated without a remittance. `onBundleReceived` exists for receiving a bundle, is already called with one, and is empty today. It should accept the same details, so a caller can hand them over in bundle form.

I could make `SendInternationalRemittance` Parcelable or Serializable and put the whole object into the bundle. That would mean changing a model class in another file whose shape I do not control here, and it may be shared with request or response parsing. Everything this fragment needs is six strings it already reads through getters: `getReceiverName`, `getReceiverID`, `getReceiverCountry`, `getAmountForeignCurrency`, `getAmountLocalCurrency` and `getTotalLocalCurrency`. Storing exactly those strings under fragment-local keys keeps the change inside this class. It also needs no setter on the model, since I only know its getters. I can give the keys a recognisable prefix so they do not collide with whatever the base class stores.

To avoid two parallel code paths, I want one source of details that `onCreateView`, `buildConfirmationText` and the save hook all read. A private method `getDetails` returns a Bundle. When a remittance is set, it builds that Bundle from the remittance's getters. Otherwise it returns the restored details, or null when there are none. `onCreateView` then fills the views from this Bundle and parses `total` from its total string. For a fragment with a remittance, this reads the same getter values into the same views and parses the same string, so the first display is unchanged. The precedence matters: a remittance set through `setRemittance` always wins over anything restored, because the caller's fresh object is more authoritative than an old saved state.

Restoring goes through a second private method, `restoreDetails(Bundle)`. It does nothing for a null bundle or for a bundle that lacks the total key. Otherwise it copies the six strings into a new Bundle kept in a `restoredDetails` field. I copy only those keys rather than keeping the whole saved state, which also holds the base class's and the view hierarchy's entries. I use the total key as the marker because the total is what the balance arithmetic needs. A bundle without it cannot drive the screen correctly anyway.

`onCreateView` calls `restoreDetails(savedInstanceState)` only when `getRemittance()` is null, before it asks for the details. `onBundleReceived` calls `restoreDetails(state)` as well. The existing caller passes an empty `new Bundle()`, which has no total key, so nothing changes for it: the remittance it set a line earlier still supplies the details. Even if a caller passed details along with a remittance, `getDetails` would still prefer the remittance.

Saving is an override of `onSaveInstanceState` that calls `super.onSaveInstanceState(outState)` first, so whatever the base class saves stays intact. It then puts the details from `getDetails()` into `outState` with `putAll` when there are any. Because `getDetails` covers both sources, a fragment that was itself restored saves its details again. A second rotation keeps them too.

`buildConfirmationText` no longer reaches into the remittance. It formats `getDetails().getString(KEY_TOTAL_LOCAL_CURRENCY)` with `moneyFormaterWithSymbol`. With a remittance this is the same string as before, so the text is identical. With restored details it now works where it used to crash. With neither, `getDetails()` returns null and the call fails just as the old `getRemittance()` dereference did. I keep that case as it is rather than inventing a fallback text.

Take a remittance whose total is "125.00" on a wallet with a balance of 100. Under the present lines, the first display parses `total` as 125.0, and both the balance preview and the confirmation text show 100 minus 125. After a rotation, the views show layout defaults and `total` keeps the base value. The balance preview shows the unchanged balance, and building the confirmation text throws. Under the new lines, the saved state carries "125.00" and the other five strings. The recreated fragment finds no remittance, restores them, fills the views with the same texts and parses `total` to 125.0 again. The preview and the text match what was shown before the rotation.

A second example is a fragment given a remittance and then `onBundleReceived(new Bundle())`, which is exactly what RemittanceSendFragment does. `restoreDetails` returns early because the bundle has no total key. `getDetails` builds its Bundle from the remittance, and the screen is filled exactly as today. This is the behaviour the existing caller depends on, and it must stay byte-for-byte the same, including the `NumberFormatException` from `Float.parseFloat` for a non-numeric total.

Some edge cases. A getter returning null is stored as a null string and restored as null, which `setText` treats the same way it treats the null it would have received directly. A total that is null or not numeric already fails on the first creation, before any state is saved, so restoration cannot introduce a new failure there. `setupBalanceView` needs no change because it already reads `total`, which is now parsed in both paths. `onRequestStart` does not touch the remittance at all, so confirming a recreated screen sends the same request as before. The comments need updating too: the class header, the javadoc on `remittance` and the comment in `onCreateView` currently say the details only come from a set remittance, which will no longer be true.

A test should pin down three things. First, a fragment given a remittance saves all six strings, the total among them, under the new keys, and `super.onSaveInstanceState` still runs. Second, a fresh fragment created with that saved state and no remittance shows the same texts, parses the same `total` and builds the same confirmation text as the original. Third, `onBundleReceived(new Bundle())` after `setRemittance` leaves the displayed values, the total and the confirmation text exactly as they are today. A further case should check that a set remittance overrides restored details when both are present.

@@ -3,7 +3,9 @@
  * country, the amounts in foreign and local currency, and the resulting wallet balance. The
  * remittance must be set with setRemittance before the view is created. onCreateView then fills
  * the views and parses the remittance's local-currency total into total, which
- * buildConfirmationText and setupBalanceView subtract from the balance. Pressing the confirm
+ * buildConfirmationText and setupBalanceView subtract from the balance. The shown details are
+ * written to the saved instance state, so a fragment recreated by the system without a
+ * remittance shows them again; onBundleReceived accepts the same details. Pressing the confirm
  * button after validation runs performAction, whose request step sends confirmCustomerPickupV2
  * with the session token.
  */
@@ -36,9 +38,31 @@
 
     /**
      * Set by RemittanceSendFragment before this fragment is shown; it also supplies the total used
-     * in the confirmation text.
+     * in the confirmation text. A fragment recreated by the system has no remittance and uses
+     * restoredDetails instead.
      */
     private SendInternationalRemittance remittance;
+
+    private static final String KEY_RECEIVER_NAME = "remittance_receiver_name";
+    private static final String KEY_RECEIVER_ID = "remittance_receiver_id";
+    private static final String KEY_RECEIVER_COUNTRY = "remittance_receiver_country";
+    private static final String KEY_AMOUNT_FOREIGN_CURRENCY = "remittance_amount_foreign_currency";
+    private static final String KEY_AMOUNT_LOCAL_CURRENCY = "remittance_amount_local_currency";
+    private static final String KEY_TOTAL_LOCAL_CURRENCY = "remittance_total_local_currency";
+    private static final String[] DETAIL_KEYS = {
+            KEY_RECEIVER_NAME,
+            KEY_RECEIVER_ID,
+            KEY_RECEIVER_COUNTRY,
+            KEY_AMOUNT_FOREIGN_CURRENCY,
+            KEY_AMOUNT_LOCAL_CURRENCY,
+            KEY_TOTAL_LOCAL_CURRENCY
+    };
+
+    /**
+     * Remittance details read from a saved state or a received bundle; null until such a bundle
+     * carries a total.
+     */
+    private Bundle restoredDetails;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,19 +83,25 @@
 
         this.headerView.setVisibility(android.view.View.GONE);
 
-        // Without a remittance, the views keep their layout defaults and total keeps whatever
+        // A recreated fragment has no remittance; the details saved before recreation are used
+        // instead. Without either, the views keep their layout defaults and total keeps whatever
         // value the base class holds.
-        if (getRemittance() != null)
+        if (getRemittance() == null)
         {
-            this.receiverNameView.setText(getRemittance().getReceiverName());
-            this.receiverIdView.setText(getRemittance().getReceiverID());
-            this.countryView.setText(getRemittance().getReceiverCountry());
-            this.receiveAmountView.setText(getRemittance().getAmountForeignCurrency());
-            this.amountToSendView.setText(getRemittance().getAmountLocalCurrency());
+            restoreDetails(savedInstanceState);
+        }
+        Bundle details = getDetails();
+        if (details != null)
+        {
+            this.receiverNameView.setText(details.getString(KEY_RECEIVER_NAME));
+            this.receiverIdView.setText(details.getString(KEY_RECEIVER_ID));
+            this.countryView.setText(details.getString(KEY_RECEIVER_COUNTRY));
+            this.receiveAmountView.setText(details.getString(KEY_AMOUNT_FOREIGN_CURRENCY));
+            this.amountToSendView.setText(details.getString(KEY_AMOUNT_LOCAL_CURRENCY));
             // Float.parseFloat throws NumberFormatException if the total is not numeric; for
             // example, "125.00" becomes 125.0, and the shown balance is then lowered by that
             // amount.
-            this.total=Float.parseFloat(getRemittance().getTotalLocalCurrency());
+            this.total=Float.parseFloat(details.getString(KEY_TOTAL_LOCAL_CURRENCY));
 
         }
 
@@ -80,7 +110,9 @@
 
     @Override
     public void onBundleReceived(Bundle state) {
-        
+        // Only a bundle that carries a total replaces the restored details; an empty bundle
+        // changes nothing, and a set remittance still takes precedence.
+        restoreDetails(state);
     }
 
     @Override
@@ -103,7 +135,7 @@
         String formatedBalance = Utils.moneyFormater(newBalance);
         // The total is shown with a currency symbol, while the new balance uses plain money
         // formatting.
-        String currency = Utils.moneyFormaterWithSymbol(getRemittance().getTotalLocalCurrency());
+        String currency = Utils.moneyFormaterWithSymbol(getDetails().getString(KEY_TOTAL_LOCAL_CURRENCY));
         String confirmText;
         if (MfsApp.getInstance().getPackageName().contains("sv.tigo.mfsapp")) {
             // The second format argument is always an empty string; a package name containing the
@@ -159,6 +191,45 @@
         this.remittance= remittance;
     }
 
+    /**
+     * Returns the details to show: those of the remittance when one is set, otherwise the
+     * restored details, or null when there are neither.
+     */
+    private Bundle getDetails() {
+        SendInternationalRemittance current = getRemittance();
+        if (current == null) {
+            return this.restoredDetails;
+        }
+        Bundle details = new Bundle();
+        details.putString(KEY_RECEIVER_NAME, current.getReceiverName());
+        details.putString(KEY_RECEIVER_ID, current.getReceiverID());
+        details.putString(KEY_RECEIVER_COUNTRY, current.getReceiverCountry());
+        details.putString(KEY_AMOUNT_FOREIGN_CURRENCY, current.getAmountForeignCurrency());
+        details.putString(KEY_AMOUNT_LOCAL_CURRENCY, current.getAmountLocalCurrency());
+        details.putString(KEY_TOTAL_LOCAL_CURRENCY, current.getTotalLocalCurrency());
+        return details;
+    }
+
+    private void restoreDetails(Bundle state) {
+        if (state == null || !state.containsKey(KEY_TOTAL_LOCAL_CURRENCY)) {
+            return;
+        }
+        Bundle details = new Bundle();
+        for (String key : DETAIL_KEYS) {
+            details.putString(key, state.getString(key));
+        }
+        this.restoredDetails = details;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle details = getDetails();
+        if (details != null) {
+            outState.putAll(details);
+        }
+    }
+
     @Override
     protected EcommerceProduct getProduct() {
         // Identifies this transaction as an international remittance product with a fixed display
